The host app cannot tell whether the HView overlay is pending, or whether calling showHViewIfDue actually opened it. Without that, it may stack its own dialog or screen on top of HView. The host should be able to ask whether HView is due without using up the one show, and learn whether a show call started it.

Today init works out hviewDue once, from CellConfig.getIsShow() being "yes" and a non-null HView cell. showHViewIfDue checks the flag, clears it and starts HView. The method returns void, so the caller cannot tell a call that opened HView from one that did nothing. The flag is private with no getter, so the host cannot check ahead of time whether HView will appear. A host that wants to show its own prompt only when HView is not coming can only guess.

I want two small things. First, showHViewIfDue returns a boolean: true when that call started HView and false when HView was not due or was already shown. Changing void to boolean keeps source compatibility. The existing caller uses it as a plain statement and still compiles. Second, a read-only isHViewDue that returns the flag without clearing it. Asking must not use up the one show per init. A combined "check and clear" accessor would blur that, and it is the reason I do not make the getter consume anything. I also correct the init comment that says showHViewIfDue consumes the flag, so it also says that isHViewDue only reads it.

Order still matters as before. The flag is cleared before startActivity. If startActivity throws, the exception still propagates, no value is returned, and the flag stays cleared, exactly as now. After a fresh init where isShow is "yes" and an HView cell exists, isHViewDue gives true, the first showHViewIfDue gives true and starts HView, a second call gives false and isHViewDue then gives false. Under the present lines the same two calls start HView once and report nothing. If isShow is "no", isHViewDue is false and showHViewIfDue returns false without starting anything. A second init recomputes the flag as before.

A test should pin down these points. isHViewDue does not change the outcome of a following showHViewIfDue. The boolean is true exactly once per init when HView is due. It is false whenever HView is not due.

@@ -78,7 +78,7 @@
         
         CellConfig.load(activity);
         
-        // Worked out once per init; showHViewIfDue consumes it.
+        // Worked out once per init; showHViewIfDue consumes it, isHViewDue only reads it.
         hviewDue = CellConfig.getIsShow().equals("yes") && CellConfig.getHViewCell() != null;
         
         // A missing or empty "isUsed" reads as "", so initHView runs unless the stored value is
@@ -136,16 +136,28 @@
     }
     
     /**
-     * Starts HView over activity, once after init found it due.
-     */
-    public void showHViewIfDue(Activity activity)
+     * Starts HView over activity, once after init found it due. Returns true if this call started
+     * it, false if it was not due or has already been shown since init.
+     */
+    public boolean showHViewIfDue(Activity activity)
     {
         if(hviewDue)
         {
             // Cleared before starting, so repeated calls open HView at most once per init.
             hviewDue = false;
             activity.startActivity(new Intent(activity, HView.class));
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether HView is still due since the last init, without starting it or clearing the
+     * flag.
+     */
+    public boolean isHViewDue()
+    {
+        return hviewDue;
     }
     
     public List getCells()
